The clear icon and the password checkbox follow two different rules. On a focus change they show only if the field is focused and has text, but after any text change they show whenever there is text. Text filled in from code therefore brings up the controls on a field the user is not in, and they stay until focus comes and goes. Screens should be able to ask for the controls to appear only while the field is focused, starting from the moment it is set up. Screens that do not ask must behave as they do today.

The two listeners in setClearVisibility disagree about when the controls may be seen. onFocusChange tests hasFocus together with non-empty text, and hides the icon and the checkbox otherwise. afterTextChanged looks only at the text: empty means GONE, anything else means VISIBLE. While somebody is typing, both rules give the same answer, because the field being typed into has focus. They part ways when the text changes without the user being in the field.

The obvious case is a field filled from code. Suppose an unfocused field receives "5551234" through setText. No focus change happens, so only the watcher runs; TextUtils.isEmpty is false, and the icon becomes VISIBLE on a field nobody is in. It stays there until the user focuses the field and leaves it again, at which point the focus listener hides it although the text is still "5551234". The same field with the same text and the same lack of focus thus shows the icon or not depending on which event came last.

I could simply add the focus test to the watcher, but that would change what every present caller gets. The login screen wires its phone field with a null checkbox and its password field with a real one, and the order search field is wired with a null checkbox too. Any of these may rely on the icon appearing for text set from code, and I can't assume otherwise. So the stricter rule has to be opted into: a trailing Boolean parameter, onlyWhenFocused, which defaults to false. Three-argument Kotlin calls keep compiling and keep the present rule.

With the flag on, the watcher asks for non-empty text and for editText.hasFocus(). For "5551234" set on an unfocused field, hasText is true but mayShow is false, so both controls go to GONE. With the flag off, mayShow is true without consulting focus, hasText alone decides, and the icon becomes VISIBLE exactly as now. For a user typing "abc" into a focused field, both settings give VISIBLE, so the option makes no difference to ordinary typing.

The focus listener already applies the strict rule, so its condition stays the same for both settings. I keep using the hasFocus argument there, since that is the state the callback is reporting, and ask the view itself only where no such argument exists. Emptying the field also needs no special treatment: with empty text hasText is false, so the controls are hidden whatever the flag or the focus says, and the comment about the icon's setText("") remains true.

There is one more gap if the option is to hold from the start. Registering listeners does not run them, so a field that already has text when it is wired keeps whatever visibility its controls had before. For callers that ask for the strict rule I therefore set the controls once at the end of setClearVisibility, from the current focus and text. I do this only when the flag is on, because doing it for everyone could hide or show something on screens that never asked. A field filled before wiring and not focused starts with GONE, and the focus listener brings the controls up when the user enters it.

With that initial step there would be three places setting the same pair of visibilities, each with its own null check for the checkbox. I would rather fold that into a small private function, setControlsVisible, which takes the decision as a Boolean and applies VISIBLE or GONE to the icon and, if there is one, to the checkbox. Each place then states only its own condition, which makes the difference between the two rules easy to read. The function stays private because it is of no use to callers.

The comment at the top of the file says that edits never check focus. That is no longer true without qualification, so it has to mention the option and the initial step. The parameter also deserves a description at the function itself, since a bare true at a call site says little; callers should pass it by name.

A test should pin down the default first: three arguments, an unfocused field, setText("5551234"), and the icon is VISIBLE. With onlyWhenFocused = true the same steps must give GONE, and focusing the field afterwards must give VISIBLE. Further cases worth having are a field filled before the call, typing while focused, and emptying a focused field, each run once with a checkbox and once with null, so that the pair is seen to move together and the null case stays safe.

@@ -1,9 +1,10 @@
 /*
  * Ties an EditText to a clear icon and an optional CheckBox that switches password masking. Both
  * controls follow the field's text. On a focus change they show only when the field is focused and
- * has text. On each edit they show whenever text is non-empty, without checking focus. Clicking
- * the icon empties the field, which fires the watcher and hides both controls. Each call replaces
- * the field's focus listener but adds one more TextWatcher.
+ * has text. On each edit they show whenever text is non-empty, without checking focus, unless the
+ * caller passes onlyWhenFocused: then edits follow the focus rule too, and the controls are set
+ * once during the call. Clicking the icon empties the field, which fires the watcher and hides both
+ * controls. Each call replaces the field's focus listener but adds one more TextWatcher.
  */
 package com.drabera.kotlin.utils
 
@@ -19,30 +20,33 @@
 import android.widget.ImageView
 
 object EditTextUtils {
-    fun setClearVisibility(editText: EditText, imageView: ImageView, checkBox: CheckBox?) {
+    /**
+     * Wires [imageView] as the clear icon of [editText] and [checkBox], if any, as its mask switch.
+     *
+     * @param onlyWhenFocused if true, the controls show only while the field is focused and has
+     * text, also when the text is set from code. If false, any non-empty edit shows them.
+     */
+    fun setClearVisibility(
+        editText: EditText,
+        imageView: ImageView,
+        checkBox: CheckBox?,
+        onlyWhenFocused: Boolean = false
+    ) {
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 // Losing focus hides the controls even when text remains.
-                if (hasFocus && !TextUtils.isEmpty(editText.text)) {
-                    imageView.visibility = View.VISIBLE
-                    if (checkBox != null) checkBox.visibility = View.VISIBLE
-                } else {
-                    imageView.visibility = View.GONE
-                    if (checkBox != null) checkBox.visibility = View.GONE
-                }
+                val hasText = !TextUtils.isEmpty(editText.text)
+                setControlsVisible(imageView, checkBox, hasFocus && hasText)
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This also runs after the icon's setText(""), so clearing hides the icon and the
                 // checkbox.
-                if (TextUtils.isEmpty(editText.text)) {
-                    imageView.visibility = View.GONE
-                    if (checkBox != null) checkBox.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    if (checkBox != null) checkBox.visibility = View.VISIBLE
-                }
+                val hasText = !TextUtils.isEmpty(editText.text)
+                // Text can also be set from code while the user is in another field.
+                val mayShow = !onlyWhenFocused || editText.hasFocus()
+                setControlsVisible(imageView, checkBox, mayShow && hasText)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,5 +78,17 @@
                 }
             })
         }
+        // The listeners do not run for text or focus the field already has.
+        if (onlyWhenFocused) {
+            val hasText = !TextUtils.isEmpty(editText.text)
+            setControlsVisible(imageView, checkBox, editText.hasFocus() && hasText)
+        }
+    }
+
+    // The clear icon and the checkbox always show and hide together.
+    private fun setControlsVisible(imageView: ImageView, checkBox: CheckBox?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        imageView.visibility = visibility
+        if (checkBox != null) checkBox.visibility = visibility
     }
 }
